The Bluetooth printer list shows every device the same way, so a user cannot tell which printers are already paired with the phone and which would first need a pairing prompt. Add an option for the list to mark paired devices next to their name. It should be off by default, so the existing printer screen keeps showing exactly what it shows today until it turns the option on.

Today `onBindViewHolder` writes only two texts per row. The first is the device name, or "未知设备" when `getName()` is null or empty. The second is the MAC line. Whether a device is bonded is never shown. In a printer picker that matters. Connecting to an unpaired printer usually triggers a system pairing dialog, and a list mixing paired and merely discovered devices gives the user no hint which row is the printer they already set up. The `BluetoothDevice` object bound to each row already carries this information through `getBondState()`, so nothing new has to be fetched.

I want this to be an opt-in setting on the adapter rather than a behaviour change. The printer list activity builds the adapter with `new BlueToothDeviceAdapter(this)` and feeds it through `setDeviceList`. If the label appeared unconditionally, that screen's text would change without anyone asking for it. So I add a boolean field defaulting to false and a setter for it. The setter returns the adapter for chaining, the same way `setDeviceList` does. It also calls `notifyDataSetChanged`, because the label is worked out at bind time, just like the connect/disconnect choice, and rows already on screen would otherwise keep the old text. I could have added a separate TextView, but that would mean touching `item_bluetooth_device` and the view holder. A suffix on the existing name text fits the row as it is.

In the bind, I first settle the base label with the same null-or-empty rule as now, then append "(已配对)" only when the option is on and `getBondState()` equals `BluetoothDevice.BOND_BONDED`. A device in `BOND_BONDING` or `BOND_NONE` gets no suffix, since it is not usable as paired yet. An unnamed bonded device becomes "未知设备(已配对)", so the fallback still applies. `getBondState()` needs the same Bluetooth permission that `getName()` already relies on, so it probably adds no new permission requirement. The MAC line and the button visibility logic stay untouched.

For a bonded device named "GP-58", the row reads "GP-58" under the present lines. With the new lines it still reads "GP-58" while the option is off, and "GP-58(已配对)" once the host turns it on. A discovered but unpaired device with a null name reads "未知设备" in every case.

A test should pin down four cases with the option on: a bonded device gets the suffix, a bonding device and an unpaired one do not, and the fallback name combines with the suffix. With the option left at its default, every row's name text must match what the current code produces. Toggling the option on a populated adapter should trigger a redraw.

@@ -35,6 +35,22 @@
 
     public void setmIPrinterClickListener(IPrinterClickListener l) {
         this.mIPrinterClickListener = l;
+    }
+
+    /**
+     * When true, rows of devices already paired with this phone get a "(已配对)" suffix after the
+     * name. Off by default, so the name is shown exactly as before.
+     */
+    private boolean mShowBondState = false;
+
+    /**
+     * 是否在设备名后标注已配对
+     */
+    public BlueToothDeviceAdapter setShowBondState(boolean showBondState) {
+        this.mShowBondState = showBondState;
+        // The label is worked out at bind time, so visible rows must be redrawn.
+        this.notifyDataSetChanged();
+        return this;
     }
 
     /**
@@ -114,11 +130,17 @@
         String devicename = device.getName();
         // A device without a name, whether null or empty, gets a fixed fallback label instead of a
         // blank row.
+        String label;
         if (null == devicename || devicename.isEmpty()) {
-            itemHolder.deviceName.setText("未知设备");
+            label = "未知设备";
         } else {
-            itemHolder.deviceName.setText(devicename);
+            label = devicename;
         }
+        // With the option on, only fully bonded devices are marked; bonding ones are not yet.
+        if (mShowBondState && device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            label += "(已配对)";
+        }
+        itemHolder.deviceName.setText(label);
 
         // A null address gets a fallback text; otherwise the address is shown after a fixed
         // prefix.
